The keyboard observer decides that the soft keyboard is up when the root view is more than 100 pixels taller than the visible window frame. On high-density screens the status bar and navigation bar alone can exceed 100 pixels, so a hidden keyboard can be reported as shown with a bogus height. Once the keyboard is up, height changes such as opening an emoji or suggestion panel are never reported, and the stored height goes stale. The threshold should scale with screen density. Listeners that implement a new `KeyboardHeightListener` should be told when the height changes while the keyboard stays visible. Existing `KeyboardListener` implementations must keep compiling unchanged.

Right now `onGlobalLayout` computes `heightDiff` as the root view's height minus the height of the window's visible display frame. It flips `keyboardShowing` on when that difference is above 100 and off when it is below 100. The 100 is a raw pixel count, so its meaning depends on the device. On a screen at density 1 it is a reasonable margin. At density 3, a 24dp status bar and a 48dp navigation bar already come to about 216 pixels. That is more than 100, so the first layout pass with no keyboard at all can call `dispatchShown(216)`.

Take a concrete case at density 3. The root height is 1920 and the visible frame runs from 72 to 1776 because of the system bars. Then `heightDiff` is 1920 − 1704 = 216. The present code takes the first branch: it sets `keyboardShowing` to true, stores 216 as `keyboardHeight`, and calls `onShown(216)` even though no keyboard is up. If a keyboard then really appears, nothing more is reported, because the flag already says it is showing. The observer is stuck in the wrong state until the difference drops below 100, and on that device it never does.

My fix for the threshold is to express it in density-independent pixels and convert it once in the constructor. I use `rootView.getResources().getDisplayMetrics().density` and round 100dp to whole pixels. The constructor already has the view, and the density does not change during the view's lifetime in practice, so a final field is enough. At density 1 this gives exactly 100 pixels, the same as today. At density 3 it gives 300, which clears the usual system bar total while staying far below any real keyboard. In the example above, 216 is now below 300, so nothing fires. A frame of 0..1100 gives 820, which is above 300, so `onShown(820)` fires once as before.

I also considered learning a baseline, treating the smallest difference ever seen as the system-bar offset and subtracting it. That breaks down when the observer is built with `keyboardShowing` set to true. The first measurement then already includes the keyboard, and subtracting it from itself would report an immediate hide. A density-scaled threshold has no such start-up dependency, and it keeps the two-branch logic the file already uses, so I prefer it.

The second gap is that `keyboardHeight` only changes in `dispatchShown`. While the keyboard stays up, any change in its height is silent. A suggestion strip can toggle, the user can switch to an emoji panel, or a floating mode can change. The two existing branches cannot see this case, because it is neither a show nor a hide. Callers that size a panel to `getKeyboardHeight()` keep using the old number.

For this I add a third branch that runs only while the keyboard is showing. It fires when `heightDiff` is not below the threshold and differs from the stored `keyboardHeight`. It updates the stored height and tells interested listeners the old and new values. Continuing the example, if the frame grows from 0..1100 to 0..1200 while the keyboard is up, `heightDiff` becomes 720. Today nothing happens and `getKeyboardHeight()` still returns 820. With the new branch, `keyboardHeight` becomes 720 and `onHeightChanged(820, 720)` is delivered. `isKeyboardShowing()` stays true and no further `onShown` is sent.

The delicate part is the listener interface. `KeyboardListener` is public and other classes probably implement it. Adding a method to it would break every implementation, and I cannot rely on default interface methods on every Android toolchain this project might use. So I add a separate public `KeyboardHeightListener` that extends `KeyboardListener` with one `onHeightChanged(int oldHeight, int newHeight)` method. It is registered through the existing `addListener`. The dispatcher checks each entry with `instanceof` and notifies only those that opted in. Plain `KeyboardListener` implementations see exactly the `onShown` and `onHidden` calls they see today, apart from the threshold change. The null entries that `dispatchShown` skips explicitly are skipped here too, because `instanceof` is false for null.

A few edge cases follow from the new branch. A difference exactly equal to the threshold still neither shows nor hides, as the old comment promised for exactly 100. If the keyboard is already showing, it now counts as a height change to that value. I reword the comment in `onGlobalLayout` to say this. `setKeyboardShowing(true)` with a real keyboard up whose height differs from the stored value now leads the next pass to report a height change rather than staying silent. That is a more truthful outcome, and I extend the setter's comment to describe it. Setting true while no keyboard is up still produces `onHidden` on the next pass, since the difference is below the threshold.

`keyboardHeight` still survives a hide and is replaced by the next `onShown`, so `getKeyboardHeight()` after hiding still returns the last known height. The new dispatcher also stores the new value before notifying, matching `dispatchShown`. That way `getKeyboardHeight()` inside `onHeightChanged` already returns the new height. I adjust the comment in `dispatchShown` and the class header so they no longer claim the field only tracks `onShown`. The header also gains a note about the dp threshold.

The threshold field has to be set before `addOnGlobalLayoutListener` runs. A layout pass can arrive soon after registration and must not read an unset zero threshold. So I place the density conversion right after the existing field assignments in the two-argument constructor. The one-argument constructor delegates to it and needs no change.

There is one behaviour change that every caller will notice: on dense screens the show threshold rises. A difference between 100 and 300 pixels at density 3 used to count as a keyboard and no longer does. That range only holds system bars and similar chrome, never a usable soft keyboard. Outside the new height-change reporting, this is the only visible difference.

A test should pin down several things, using a stubbed view with controllable root height, visible frame and density. At density 3, a difference of 216 triggers no callback. At density 3, 820 triggers exactly one `onShown(820)`. A following 720 triggers `onHeightChanged(820, 720)` on a `KeyboardHeightListener` but nothing on a plain `KeyboardListener`. A drop below 300 triggers `onHidden`. At density 1, the old 100-pixel boundaries still apply exactly. A difference equal to the stored height fires nothing.

@@ -3,7 +3,8 @@
  * every global layout pass, and tells listeners when it appears or goes away. The constructor
  * registers the observer on the view tree itself, so creating an instance starts it.
  * keyboardShowing holds the last known state so each change is reported once, and keyboardHeight
- * keeps the last height passed to onShown.
+ * keeps the last height passed to onShown or, while the keyboard stays up, to onHeightChanged.
+ * The threshold is 100dp, converted to pixels with the root view's display density.
  */
 package com.selnetix.community.ui.utils;
 
@@ -20,8 +21,14 @@
 
 public class KeyboardVisibilityObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * 判定软键盘弹出的最小高度差（dp），构造时按屏幕密度换算为像素
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
     private boolean keyboardShowing;
     private int keyboardHeight;
+    private final int thresholdPx;
 
     private final View rootView;
 
@@ -34,6 +41,10 @@
         this.rootView = rootView;
         this.keyboardShowing = keyboardShowing;
 
+        // 阈值按密度换算，避免高密度屏幕上状态栏和导航栏被误判为软键盘
+        float density = rootView.getResources().getDisplayMetrics().density;
+        this.thresholdPx = Math.round(KEYBOARD_THRESHOLD_DP * density);
+
         // 注册onGlobalLayout的观察者，来监听软键盘的弹出-隐藏
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -43,17 +54,21 @@
 
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        // Example: a root height of 1920 with a visible frame of 0..1100 gives 820, which is above
-        // 100, so onShown(820) fires once. A difference of exactly 100 matches neither branch and
-        // leaves the state unchanged.
+        // Example: at density 3 the threshold is 300px. A root height of 1920 with a visible frame
+        // of 0..1100 gives 820, which is above 300, so onShown(820) fires once; if the frame then
+        // grows to 0..1200 the difference becomes 720 and onHeightChanged(820, 720) follows. A
+        // difference of exactly the threshold neither shows nor hides the keyboard; while it is
+        // showing, that difference only counts as a height change.
         int heightDiff = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
 
-        if (!keyboardShowing && heightDiff > 100) {
+        if (!keyboardShowing && heightDiff > thresholdPx) {
             keyboardShowing = true;
             dispatchShown(heightDiff);
-        } else if (keyboardShowing && heightDiff < 100) {
+        } else if (keyboardShowing && heightDiff < thresholdPx) {
             keyboardShowing = false;
             dispatchHidden();
+        } else if (keyboardShowing && heightDiff != keyboardHeight) {
+            dispatchHeightChanged(heightDiff);
         }
 
     }
@@ -63,7 +78,9 @@
      */
     public void setKeyboardShowing(boolean keyboardShowing) {
         // Only the flag changes and nothing is dispatched; the next layout pass compares against
-        // it, so setting true while no keyboard is up makes that pass report onHidden.
+        // it, so setting true while no keyboard is up makes that pass report onHidden, and setting
+        // true while a keyboard of another height than getKeyboardHeight is up reports a height
+        // change.
         this.keyboardShowing = keyboardShowing;
     }
 
@@ -87,12 +104,24 @@
 
     private void dispatchShown(int keyboardHeight) {
         // Stored before notifying, so getKeyboardHeight already returns it inside onShown; it is
-        // not reset on hide.
+        // not reset on hide, and dispatchHeightChanged replaces it while the keyboard stays up.
         this.keyboardHeight = keyboardHeight;
         for (KeyboardListener listener : listeners)
             if (listener != null) {
                 listener.onShown(keyboardHeight);
             }
+    }
+
+    private void dispatchHeightChanged(int newHeight) {
+        // Stored before notifying, so getKeyboardHeight already returns the new height inside
+        // onHeightChanged. Only listeners that implement KeyboardHeightListener are told.
+        int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = newHeight;
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onHeightChanged(oldHeight, newHeight);
+            }
+        }
     }
 
     private void dispatchHidden() {
@@ -116,4 +145,18 @@
          */
         public void onHidden();
     }
+
+    /**
+     * 软键盘保持显示时高度发生变化（如切换表情面板、联想栏显隐）的回调，
+     * 通过 addListener 注册即可
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called if keyboard stays shown but its height changed
+         *
+         * @param oldHeight previous height of keyboard
+         * @param newHeight current height of keyboard
+         */
+        public void onHeightChanged(int oldHeight, int newHeight);
+    }
 }
